The store offers getLastAccount, but signing in never records anything for it to return. After someone signs in and out again, it still gives back an empty string, so a sign-in screen cannot offer the account that was used last.

It should return the account that most recently held a signed-in session and keep it through logout. An account that was only entered, without a sign-in, must not replace it. Users already signed in when they update should be covered too, without signing in again. A blank account must never overwrite a remembered one.

getLastAccount reads the lastAccount key and falls back to "". The two methods that know about a sign-in do not feed it: setAccount only puts the account key, and setLoggedIn only puts the loggedIn key. Clearing the login state does not touch lastAccount either. So the getter exists, but the ordinary login flow gives it nothing to return. I still need to check that nothing outside this class writes the key directly, though that is probably not the case.

The simplest fix would be to copy the account into lastAccount every time setAccount runs. I don't want that, because setAccount says nothing about whether a sign-in succeeded; a screen may well store the account before the server answers. A mistyped account would then displace a good one. Returning the plain account key from getLastAccount has the same flaw. What distinguishes a used account from an entered one is the loggedIn flag, so the rule I want is to remember the stored account only while that flag is true.

The account and the flag arrive through separate setters, and I can't assume which comes first. I therefore put the rule in one private helper, recordLastAccount, and call it from both setters after they write. If the account comes first, the call in setAccount does nothing and the one in setLoggedIn records it. If the flag comes first, setLoggedIn may briefly record the account already stored, and setAccount then replaces it with the new one. Both orders end with the same value.

Installs that are already signed in need separate care. They have loggedIn true and an account stored, but no lastAccount, and they may never go through either setter again before signing out. For the read, getLastAccount returns the current account when lastAccount is empty and the flag is true. For the exit, the flag is the evidence, so the recording has to happen before it disappears: clearLoginInfo calls the helper ahead of its first remove, and setLoggedIn calls it before the put as well as after. The leading call handles a caller that signs out with setLoggedIn(false), the trailing one handles a fresh sign-in.

Take a sequence of setAccount("a1"), setLoggedIn(true), clearLoginInfo(). Under the present lines getLastAccount then gives "", because lastAccount was never put. Under the new lines setLoggedIn(true) records "a1", clearLoginInfo records the same value again before dropping the flag, and the getter gives "a1". If setAccount("b2") follows without a sign-in, the helper sees the flag as absent and the answer stays "a1". Once setLoggedIn(true) runs, it becomes "b2".

Blank values need a guard. A caller might reset the field with setAccount("") while the flag is still true, and that should not erase what is remembered, so the helper skips an empty account. With "a1" recorded, that call leaves getLastAccount at "a1", while the account key itself is still written as "" just as today. One consequence I accept is that setAccount("b2") during a live session records "b2" at once; the store then holds "b2" as the signed-in account, so that is consistent with the rule.

The keys and types already in use stay as they are. The account and loggedIn puts keep their keys and values, and lastAccount is the string key the getter already reads, so existing data needs no conversion. The constructor is untouched, so the factory and the login-state test that build the store from a Gson still compile. The one difference a caller can notice is that getLastAccount now returns something where it used to return "". Any screen that relies on it being empty probably deserves a look.

Tests should pin both setter orders, the value surviving clearLoginInfo, and an unsuccessful account leaving the earlier one in place. They should also cover a signed-in state with no lastAccount entry, read directly and again after each way of signing out, and a blank account during a session. A store with neither an account nor a session should still answer "".

@@ -113,6 +113,8 @@
     // Removes only the session keys. Afterwards isLoggedIn and isKeepScreenOn read false,
     // getToken, getVersionName and getAccessToken read "", and getUserId and getThemeIndex read 0.
     // Account, password, profile and vehicle entries stay stored.
+    // The last account is recorded first, while loggedIn still tells that the account was in use.
+    recordLastAccount();
     prefs.remove("loggedIn");
     prefs.remove("token");
     prefs.remove("accessToken");
@@ -559,8 +561,11 @@
 
   @Override
   public void setLoggedIn(boolean loggedIn) {
-    // getCrashCount reports this flag as 1 or 0.
+    // getCrashCount reports this flag as 1 or 0. The last account is recorded on both sides of the
+    // write: before it for a session that ends here, after it for one that starts here.
+    recordLastAccount();
     prefs.put("loggedIn", loggedIn);
+    recordLastAccount();
   }
 
   @Override
@@ -781,6 +786,8 @@
     // containsAccount and getAccount read this key; clearLoginInfo and clearUserInfo leave it in
     // place.
     prefs.put("account", account);
+    // Covers callers that set the login state before the account; does nothing when logged out.
+    recordLastAccount();
   }
 
   @Override
@@ -825,7 +832,29 @@
 
   @Override
   public String getLastAccount() {
-    return prefs.getString("lastAccount", "");
+    // A session that began before the last account was recorded has no entry yet; the account it
+    // runs under is the answer then.
+    String lastAccount = prefs.getString("lastAccount", "");
+    if (lastAccount.isEmpty() && isLoggedIn()) {
+      return getAccount();
+    }
+    return lastAccount;
+  }
+
+  /**
+   * Remembers the stored account as the last one used, but only while the user is logged in, so an
+   * account that was merely entered never replaces one that was signed in. An empty account is
+   * skipped and leaves the remembered one in place. Called wherever the account or the login state
+   * changes, which makes the order of setAccount and setLoggedIn irrelevant.
+   */
+  private void recordLastAccount() {
+    if (!isLoggedIn()) {
+      return;
+    }
+    String account = getAccount();
+    if (!account.isEmpty()) {
+      prefs.put("lastAccount", account);
+    }
   }
 
   @Override
